A replica set member currently counts as equal to another only when its status matches as well, and the natural ordering puts a primary ahead of every secondary. Code holding an older picture of the set therefore cannot tell that a member is still the same server once its role or message changes, and a list sorted by member reshuffles after a failover.

Callers should be able to match two members, order members, and find a member in a collection by host and port alone, whatever the status. Existing equality and natural ordering must stay exactly as they are.

A ReplicaSetMemberDescription carries two kinds of information: where the server is, and what state it was in when someone last looked. The first is fixed for a given server, while the second is meant to move; the comment on the status field says that it starts out empty and that callers change it. Equality and ordering, however, both mix the two together.

For equality, the Javadoc is explicit that host and port must match and that the status message, detail and primary flag must match too. The last line of equals hands the decision to the two status objects. That is a sensible answer to "has anything about this member changed?", but it is the wrong answer to "is this the same server?", and the class offers no direct way to ask the second question.

Take a member at a:1 that is a secondary in one snapshot and the primary in the next. Under the present equals the two objects differ, because the primary flags differ. The same goes for a freshly built member, whose status is empty, measured against one whose status has been filled in. So looking for a:1 in a collection with contains or indexOf misses as soon as the role flips, even though the server never moved. With the new hasSameAddress the same pair matches, because only the inherited comparison is consulted and the status is never read.

Ordering has the matching gap. When both members have the same role, compareTo falls back to the inherited order; otherwise the primary comes first. For a primary at b:1 and a secondary at a:1, b:1 compared with a:1 gives -1, so b:1 is listed first. If a:1 then takes over as primary, the two swap places. That suits a view that highlights the primary, but not one that wants rows to stay put. Under the new BY_ADDRESS comparator a:1 comes before b:1 in both situations.

The tempting shortcut would be to drop the status from equals and compareTo. I reject it because the documented contract includes the status, and code that relies on equality to notice a changed member would silently stop noticing. Putting the address-only questions beside the existing methods leaves each caller to pick the one it means. I also add a sentence to the equals Javadoc, since that is where someone puzzled by a failed match will look first.

Inside the class, both new instance methods delegate to the inherited equals and compareTo instead of comparing getHost and getPort by hand. Whatever rules the parent has for hosts and ports then apply in one place, and the address-only answers cannot drift from the address part of the full ones. The same-role branch of compareTo now goes through compareAddressTo, which makes the same inherited call as before, so its result does not change. The branch for differing roles is left alone.

The comparator is a shared constant built from a method reference. Callers can hand it to a sort or a sorted collection without writing their own, and it holds no state. It has one property worth documenting: two members with the same address but different status compare as zero while equals says they differ. In a TreeSet ordered this way they would collapse into one entry. That is usually what someone keying by address wants, but it would be a surprise if left unsaid, so the Javadoc says it.

For lookup I add a static findByAddress that takes a collection of members and any ServerDescription. Accepting the parent type matters because the program already turns plain descriptions into members when it builds its lists, so a caller may well hold only the plain one. The method wraps the given server in a fresh member before comparing, using the existing constructor. That way the comparison is always between two members, and I do not have to assume how the parent treats a mix of classes. The wrapper's empty status is harmless because hasSameAddress ignores it.

The result is an Optional, so that a missing member is an ordinary outcome the caller has to deal with. If the collection holds several members with the same address, the first in iteration order is returned. An empty collection gives an empty result. The scan is linear, which is fine for a replica set, since those are small.

Nothing else has to change for this to work. The new members are all additions, the comparator is static and so is no part of an instance's state, and the XStream registration keeps its converter and alias. Places that might benefit, such as the tree node that takes its name from member.toString(), can be considered separately; I would not switch any caller over here.

Tests should pin both sides. With a:1 as secondary and a:1 as primary, equals stays false while hasSameAddress is true; with a:1 and a:2, hasSameAddress is false. Sorting a primary b:1 and a secondary a:1 naturally gives b:1 first, and with BY_ADDRESS gives a:1 first. findByAddress should return the stored instance, status included, when given a plain description of a:1, and an empty result for an address that is not in the collection.

@@ -7,10 +7,24 @@
 import com.mongodb.ServerAddress;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+
 /**
  * Data container bean for a MongoDB replica set member.
  */
 public class ReplicaSetMemberDescription extends ServerDescription {
+
+  /**
+   * Orders members by host, then port, and ignores their status, so the order does not change when
+   * another member becomes primary.
+   *
+   * This is not consistent with equals: members with the same address but a different status
+   * compare as zero, so a sorted set using this order keeps only one of them.
+   */
+  public static final Comparator<ReplicaSetMemberDescription> BY_ADDRESS =
+      ReplicaSetMemberDescription::compareAddressTo;
 
   /**
    * Every constructor creates this status empty and owned by this member; callers change it
@@ -47,7 +61,8 @@
 
   /**
    * Members are equal only when host and port match and the status message, detail and primary
-   * flag all match as well.
+   * flag all match as well. Use hasSameAddress to ask whether two members are the same server
+   * whatever their status.
    */
   @Override
   public boolean equals(final Object other) {
@@ -62,6 +77,14 @@
     }
     final ReplicaSetMemberDescription o = (ReplicaSetMemberDescription) other;
     return this.getStatus().equals(o.getStatus());
+  }
+
+  /**
+   * Tells whether the other member has the same host and port as this one. Unlike equals, this
+   * leaves the status out, so a member still matches after its role or message has changed.
+   */
+  public boolean hasSameAddress(final ReplicaSetMemberDescription other) {
+    return super.equals(other);
   }
 
   @Override
@@ -82,10 +105,17 @@
     }
     final ReplicaSetMemberDescription _other = (ReplicaSetMemberDescription) other;
     if (this.getStatus().isPrimary() == _other.getStatus().isPrimary()) {
-      return super.compareTo(_other);
+      return compareAddressTo(_other);
     }
     return this.getStatus().isPrimary() ? -1 : 1;
 
+  }
+
+  /**
+   * Compares host, then port, without looking at the role of either member.
+   */
+  public int compareAddressTo(final ReplicaSetMemberDescription other) {
+    return super.compareTo(other);
   }
 
   /**
@@ -95,4 +125,21 @@
     xstream.registerConverter(new ReplicaSetMemberDescriptionConverter());
     xstream.alias("replicaSetMemberDescription", ReplicaSetMemberDescription.class);
   }
+
+  /**
+   * Finds the member that has the same host and port as the given server, whatever its status.
+   * If several members share that address, the first one in iteration order is returned.
+   */
+  public static Optional<ReplicaSetMemberDescription> findByAddress(
+      final Collection<? extends ReplicaSetMemberDescription> members,
+      final ServerDescription server) {
+    // Wrapping the server means that a member is always compared with another member.
+    final ReplicaSetMemberDescription wanted = new ReplicaSetMemberDescription(server);
+    for (final ReplicaSetMemberDescription member : members) {
+      if (member.hasSameAddress(wanted)) {
+        return Optional.of(member);
+      }
+    }
+    return Optional.empty();
+  }
 }
